The thanks popup shows the granted supply as bare digits in one very large style, whatever the amount. From a thousand upwards the number is hard to read at a glance, and it grows sideways towards the supply picture, which sits at a fixed position. Amounts of a thousand or more should appear with comma thousands separators and in a smaller size, so they read easily and leave the picture more room. Smaller amounts must look as they do today, and the content below must not move up.

The count label is built from "" + supply and always gets BOLD_52_WHITE. Nothing there looks at how big the number is. The label goes into a table cell with a right padding of ONE_HUNDRED_AND_FIFTY, while the supply image is a free actor whose x comes only from the content width, its own width and THIRTY. The table therefore never makes room between the two: a wider number simply reaches further towards the image. A long run of digits without separators is also slow to read, and the amount is what this popup is there to tell the player.

I want separators and a smaller style to start together, at 1000. That is the first value where a separator appears at all, so one threshold covers both and everything below it stays exactly as it is. Separators alone would make the label wider and worsen the crowding; a smaller style alone would leave the digits ungrouped. If the numbers in the style names are sizes, which is probable, five characters of "1,500" at 32 take about as much nominal width as three digits at 52. I don't shorten to something like "1.5K", because a reward should show its exact amount. Moving the image by the label's width is another option, but it would make the layout differ from one amount to the next.

With a supply of 250 the label reads "250" in BOLD_52_WHITE today, and it still does afterwards. With 12500 it reads "12500" in BOLD_52_WHITE today; afterwards it reads "12,500" in BOLD_32_WHITE. The edge lies between 999, which stays "999" in the large style, and 1000, which becomes "1,000" in the smaller one.

A smaller label also has a smaller preferred height, so its row would shrink and the rows after it would rise towards an image that does not move with them. To prevent that I measure the same text in BOLD_52_WHITE and give the cell that height as its minimum. For amounts under a thousand this is the height the label already asks for, so nothing shifts. For larger ones the label should sit centred in the reserved row, assuming the table's default alignment is in force, which still has to be checked on screen.

A null supply currently appears as "null", because of the concatenation. I keep that: the size check treats null as not long, and the text then takes the same concatenation path. I fix the format to Locale.US instead of the device locale, since some locales group with a special space or use other digits, and the bitmap font probably lacks those glyphs. The comma itself should be confirmed in the smaller font. The threshold is a static constant and the helpers are static, so they work even if the superclass calls initializeContent from its constructor, which it probably does.

A test should pin down the text for null, 0, 999, 1000 and 12500, and the style chosen on each side of the threshold. It is also worth running one case under a default locale that does not group with commas. The row height is best checked by laying out the popup with 999 and with 1000 and comparing where the start message lands. The class comment speaks only of a large count, so it needs a sentence on the smaller form.

@@ -1,6 +1,7 @@
 /*
  * Fills the content of the cross-promotion thanks popup. It shows a large supply count and a
- * supply image placed at an absolute position over the table. Below them are a centered start
+ * supply image placed at an absolute position over the table. A count of a thousand or more is
+ * grouped and drawn smaller, to leave the image more room. Below them are a centered start
  * message, an end message naming the promoted game, and an OK button. Rows go into the content
  * table in order, while the image is added as a free actor.
  */
@@ -21,18 +22,40 @@
 import com.draviria.animaltown.ui.xpromo.XpromoThanksPopUp;
 import com.draviria.util.CrossPromoGame;
 
+import java.util.Locale;
+
 public class XpromoThanksPopUpKO extends XpromoThanksPopUp {
+
+    // From this count on, the number is written with separators and in the smaller style.
+    private static final int LONG_SUPPLY_COUNT = 1000;
 
     public XpromoThanksPopUpKO(CrossPromoGame game, Integer _supply) {
         super(game, _supply);
     }
 
+    private static boolean isLongSupplyCount(Integer count) {
+        return count != null && count >= LONG_SUPPLY_COUNT;
+    }
+
+    private static String formatSupplyCount(Integer count) {
+        if (isLongSupplyCount(count)) {
+            // A fixed locale keeps the separator a comma, whatever the device language is.
+            return String.format(Locale.US, "%,d", count);
+        }
+        // The supply number is turned into text by string concatenation, so a null supply shows as
+        // "null".
+        return "" + count;
+    }
+
     @Override
     protected void initializeContent() {
-        // The supply number is turned into text by string concatenation, so a null supply shows as
-        // "null".
-        supplyCount = new CustomLabel("" + supply, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE));
-        content.add(supplyCount).padRight(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).padTop(UIProperties.TWENTY .getValue()).padBottom(UIProperties.FIFTEEN .getValue());
+        String supplyText = formatSupplyCount(supply);
+        LabelStyleName supplyStyle = isLongSupplyCount(supply) ? LabelStyleName.BOLD_32_WHITE : LabelStyleName.BOLD_52_WHITE;
+        supplyCount = new CustomLabel(supplyText, KiwiGame.getSkin().getStyle(supplyStyle));
+        // The row keeps the height of the large style, so the rows below do not move up towards the
+        // image when the count is drawn smaller.
+        float supplyRowHeight = new CustomLabel(supplyText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE)).getPrefHeight();
+        content.add(supplyCount).minHeight(supplyRowHeight).padRight(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).padTop(UIProperties.TWENTY .getValue()).padBottom(UIProperties.FIFTEEN .getValue());
         TextureAssetImage supplyImage = new TextureAssetImage(UiAsset.SUPPLY_IMAGE);
         // Centers the image horizontally in the content, then shifts it right by THIRTY.
         supplyImage.setX((content.getWidth() - supplyImage.getWidth()) / 2 +  UIProperties.THIRTY .getValue() );
